When the registry asks for eager creation, the tracking module queues both of its singletons, QuaveniaService and the HTTP client, and whoever installs the module has no say in it. An app that wants the service ready at start but can wait for the client must either pay for both or switch eager creation off for the whole registry. Let the code that creates the module choose whether both singletons, only the service, or neither is queued. Creating the module without a choice must behave as it does today, and every binding must still be registered.

The module reads one flag, `subscriptionRegistry.a`, into `createdAtStart`, and uses it for both singleton bindings. If it is true, `quaveniaFactory` goes into `collection`, and a little later `httpClientFactory` goes in as well. If it is false, neither does. So the present code knows two outcomes, both or nothing, and the registry alone decides which one applies.

That is coarser than it needs to be, because the two singletons are not alike. The comment above the client binding says that resolving it needs the QuaveniaService and also a base client under another qualifier. Queuing the client therefore probably pulls a chain of other objects into startup, while queuing the service starts only the service. Someone who wants the service early has no means of asking for that alone.

The choice belongs to whoever constructs the module, so I put it in a constructor argument. The registry flag is the wrong place for it: it is a single boolean that probably belongs to a type shared with other modules, and it cannot tell one binding from another. `TrackingModule` has no declared constructor today, so callers can only use the implicit one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I write the no-argument constructor out and let it select `ALL`.

For the type of the argument I consider two booleans first and reject them. They allow four combinations, and one of them makes little sense: the client eager and the service not. The file header states that HttpClientDefinition resolves QuaveniaService when the client is built, so asking for the client alone builds the service at start anyway. An enum with `ALL`, `SERVICE_ONLY` and `NONE` covers the three useful cases, leaves the misleading one out, and reads clearly where the module is constructed. Its comment explains why there is no fourth value.

Each enum value carries two private booleans, `service` and `client`, and the two conditions in `invoke` read them directly. I prefer that to comparing with particular constants inside `invoke`, because each condition then asks only about its own singleton. The outer class may read private members of a nested enum, so no accessors are needed.

The option only narrows what the registry asks for. Both conditions join the registry flag and the option with a logical and, so a registry whose flag is false still gets nothing queued, even with `ALL`. I want it this way round because a module that forces eager creation against the registry would be a different and more surprising feature. I say so in the comment beside the flag.

Take a registry whose flag is true. Under the present lines, `new TrackingModule()` adds `quaveniaFactory` and then `httpClientFactory`, two entries in that order. Under the new lines the same call gives the same two entries in the same order, since `ALL` has both booleans true. With `SERVICE_ONLY` the collection receives `quaveniaFactory` and nothing else from this module, and with `NONE` it receives nothing from it.

Now take a registry whose flag is false. The present lines add nothing, and the new lines add nothing for any of the three values, because the first operand of each condition is already false. This is the case I would be most likely to break by writing the condition carelessly, so it deserves its own test and not just a mention.

What must not move is registration. Both `ObservableUtils.create` calls and the `ai0.e_2` constructions after them stay outside the conditions, so a client that is left out of the queue is still bound and can still be resolved. It is probably built when something first asks for it, given that its kind is Singleton, but that depends on the container and should be checked there. The factory bindings were never queued in the first place, and the comment above them now says that the new option makes no difference to them either.

A null argument is rejected in the constructor with `Objects.requireNonNull`. Without that, a null would surface only inside `invoke`, and only when the registry flag is true, because the logical and skips the second operand otherwise. Failing where the module is constructed points at the real mistake, and it costs one import from the standard library. The no-argument path always passes `ALL`, so it never fails this check.

A test should run the module against a registry with the flag on and check the queue for the default constructor and for each of the three values, including the order for the default. It should repeat this with the flag off and expect an empty contribution every time. It should also resolve the client after `SERVICE_ONLY` and after `NONE`, to pin down that the choice affects timing and never availability. That last test has to supply the base client the definition needs. Existing code that installs the module probably calls the constructor without arguments, and it goes on compiling and behaving as before.

@@ -6,6 +6,10 @@
  * Every binding shares the same key from ii0.d_2.d and an empty list, and is then passed with the
  * registry to a new ai0.e_2. The singleton binding must come first, because HttpClientDefinition
  * resolves QuaveniaService when the client is built.
+ *
+ * When the registry asks for eager creation, the singletons are also queued in its collection. The
+ * EagerSingletons value given to the constructor decides which of the two are queued; without one,
+ * both are.
  */
 package app.di.module;
 
@@ -18,6 +22,7 @@
 import changeemail.ChangeEmailViewModel;
 
 import java.util.AbstractCollection;
+import java.util.Objects;
 
 import lc0.l_2;
 
@@ -35,8 +40,48 @@
 /**
  * Registers the quavenia service, the HTTP clients, the API holders, the profile repository and
  * the change-email view model in the given registry.
+ *
+ * <p>An {@link EagerSingletons} value can narrow which singletons are queued for eager creation. It
+ * never changes which bindings are registered.
  */
 public final class TrackingModule implements l_2 {
+
+    /**
+     * The singletons to queue when the registry asks for eager creation. There is no value for the
+     * client alone, because building the client resolves QuaveniaService anyway.
+     */
+    public enum EagerSingletons {
+        /** Queue QuaveniaService and the HTTP client. */
+        ALL(true, true),
+        /** Queue QuaveniaService and leave the HTTP client out. */
+        SERVICE_ONLY(true, false),
+        /** Queue neither singleton. */
+        NONE(false, false);
+
+        private final boolean service;
+        private final boolean client;
+
+        EagerSingletons(boolean service, boolean client) {
+            this.service = service;
+            this.client = client;
+        }
+    }
+
+    private final EagerSingletons eagerSingletons;
+
+    /** Creates a module that queues both singletons when the registry asks for it. */
+    public TrackingModule() {
+        this(EagerSingletons.ALL);
+    }
+
+    /**
+     * Creates a module that queues only the given singletons when the registry asks for it.
+     *
+     * @param eagerSingletons the singletons to queue, not null
+     */
+    public TrackingModule(EagerSingletons eagerSingletons) {
+        this.eagerSingletons = Objects.requireNonNull(eagerSingletons, "eagerSingletons");
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -53,10 +98,10 @@
         // QuaveniaService is bound without a qualifier, so the null-qualifier lookup in
         // HttpClientDefinition finds it.
         di0.e_2 quaveniaFactory = ObservableUtils.create(new ai0.b_2<>(stringKey, typeHelper.b(QuaveniaService.class), null, repositoryDefinition, kind, emptyList), subscriptionRegistry);
-        // The flag is read once and used for both singleton bindings.
+        // The flag is read once and used for both singleton bindings. The constructor option only
+        // narrows it: nothing is queued when the registry does not ask for eager creation.
         boolean createdAtStart = subscriptionRegistry.a;
-        // Singletons are also queued for eager creation when the module asks for it.
-        if (createdAtStart) {
+        if (createdAtStart && eagerSingletons.service) {
             collection.add(quaveniaFactory);
         }
         new ai0.e_2<>(subscriptionRegistry, quaveniaFactory);
@@ -67,13 +112,14 @@
         // Resolution needs the QuaveniaService registered above and a base client under
         // Qualifiers.apiQualifier.
         di0.e_2 httpClientFactory = ObservableUtils.create(new ai0.b_2<>(stringKey, typeHelper.b(k90.c_2.class), stringKey2, httpClientDefinition, kind, emptyList), subscriptionRegistry);
-        if (createdAtStart) {
+        // Only the queueing is optional; the client is registered whatever the option says.
+        if (createdAtStart && eagerSingletons.client) {
             collection.add(httpClientFactory);
         }
         new ai0.e_2<>(subscriptionRegistry, httpClientFactory);
         ApiDefinition apiDefinition = new ApiDefinition();
         // Factory bindings go straight to subscriptionRegistry.a and are never added to the eager
-        // collection, even when createdAtStart is true.
+        // collection, whatever createdAtStart and the eager option say.
         ai0.d_2 kind2 = ai0.d_2.Factory;
         ai0.b_2 repositoryBinding = new ai0.b_2<>(stringKey, typeHelper.b(RemoteService.class), null, apiDefinition, kind2, emptyList);
         di0.a_2 remoteServiceFactory = new di0.a_2<>(repositoryBinding);
